The five lookups in BzBusiness that hand back only the data of a reply (filter options, hopper filter options, privilege, type counts, and the deleted department or person check) each carry their own copy of the same request, parse, code check and catch sequence. The rule that only code 1 counts as success is therefore written five times and can drift. That rule should live in one place, with the same URLs, parameters, signatures and results as today. A successful privilege reply without data should simply give null, not get there through a caught and printed NullPointerException.

Five methods here do the same job with different types. Each calls BaseHelper.invoke, skips a null reply, parses the text through a TypeReference, compares the wrapper's code with 1 and returns the data. Each then has its own catch that prints the exception, followed by a final return null. What really distinguishes them is the URL, the request method, the parameters and the type of the data.

The cost is less the number of lines than the number of places where one decision is taken. "Code 1 is success, everything else is null" is a rule about the server's replies, and at present it is explained in a comment in getBusFilterData and silently repeated in getBusHopperFilterData, getBusPrivilege, getBusTypeCount and getDeletedDepOrPerson. Anyone changing how a failed code is treated has to find all five, and missing one would leave a lookup that behaves differently for no visible reason.

I want one private generic method, requestData, that takes the URL, the parameters, the request method and the type reference, and returns the data or null. It holds the whole sequence, including the try and the catch. Each of the five methods is left with its URL, its parameters if it has any, and its type. The comment about code 1 moves with the comparison it describes.

The type reference has to stay at the call site. Inside a generic method T is erased, so creating a TypeReference of TCommBusinessResp<T> there would give fastjson a type variable and not BusFilterData or BusTypeCount, and the nested data would probably come back as a plain JSON object. With the anonymous subclass created where the concrete type is written, the full type is still recorded, and requestData only passes it on. That is why the parameter is a TypeReference<TCommBusinessResp<T>> and not a Class.

The initializer blocks that mention Hack stay exactly as they are in each anonymous subclass. They never print, since their condition is false, but they do make each class refer to Hack, and I do not want to decide in passing that this reference is unnecessary. The shared method needs no such block because it creates no class of its own.

I considered a smaller helper that only unwraps an already parsed response, leaving each method its own invoke and catch. That would centralise the comparison but keep most of the repetition, and it would still need every method to put the unwrapping inside its try. The opposite extreme, one helper with a flag for whether to check the code, would also cover getBusList and getSelectBusList. Those two return the parsed object without checking any code, so their result is a different thing, and a flag would blur a distinction that matters to callers. I leave them with their own calls and say so in the class comment.

The code comparison stays inside the try. I have not checked whether getCode returns a primitive or a boxed number; if it is boxed and the reply has no code, the comparison throws, and today that exception is caught and becomes null. With the comparison in requestData's try, the same thing happens, so I do not have to rely on the declared type.

getBusPrivilege is the one method that does something after unwrapping: it reads priStr from the data map. Today that read sits inside the try, so when the data map is null the get throws a NullPointerException, which is caught, printed and turned into null. Once the unwrapping is shared, the read happens outside any try, so it needs an explicit null check. That check covers both a failed request and a successful reply with no data, and the comment above it has to change, because it currently describes the exception route.

Take a privilege reply with code 1 and a data map whose priStr is "1,2". Under the present lines the wrapper is parsed, the code matches, and "1,2" is returned. Under the new lines requestData returns the map, the null check passes, and the same "1,2" comes out. If the code is 0 with the same map, the present method falls through to its last return and gives null; the new one gets null from requestData and returns null without touching the map.

Now take code 1 with null data. The present method passes the code check, calls get on null, prints a stack trace and returns null. The new one receives null from requestData and returns null quietly. The value is identical, and the only thing that disappears is a stack trace for something that was never an unexpected failure. BusinessOperationPop, which assigns the result to its privilege field, gets what it gets today.

Two small shifts in timing come with this. The TypeReference is now built before the request is sent, where today it is built only after a non-null reply arrives; that costs one small object on a failed request. In getDeletedDepOrPerson the parameter map is filled outside the try. Putting two strings, even null ones, into a HashMap with fixed keys does not throw, so nothing that was caught before can now escape.

The signatures of all five public methods stay as they are, so the callers compile unchanged. PushCacheUtils still passes two id strings and receives a BusFilterCheck or null, and BusinessFilterActivity still falls back to getBusFilterData when it has no data yet. The URLs keep their exact text, including the trailing slashes after getBussAnalyseSearch and checkDepOrPerson, and the request methods stay "GET" for four lookups and "POST" for the deleted check. Passing null through the typed params argument hands invoke the same null as the literal does now.

The class comment needs a small correction too. It says most methods return the data only when the code equals 1, which stays true, but a reader should learn from it where that check now lives and that the two list methods do not go through it. The sentence saying every exception is caught, printed and turned into null still holds, since the shared method has that same catch.

A test should pin down the behaviour across the lookups and not the helper itself, which is private. For each of the five, a reply with code 1 should give data of the right concrete type, which guards against losing the generic type on the way through. A reply with another code, a null reply and malformed JSON should each give null. For privileges, I would add a code 1 reply with null data and one with a map lacking priStr, both expecting null. BaseHelper.invoke is static, so such tests probably need a local server or a static mock; I would settle that separately.

@@ -3,8 +3,9 @@
  * BaseHelper.invoke and fastjson, building each URL by concatenating onto BUSINESS_SERVER_URL
  * rather than through getAPIUrl. Every method follows the same path: it calls invoke with a method
  * string, skips parsing when the reply is null, and parses the JSON through a TypeReference so the
- * generic wrapper type is kept. Most methods return the data only when the wrapper's code equals
- * 1, while getBusList and getSelectBusList return the parsed object without checking any code.
+ * generic wrapper type is kept. Most methods go through requestData, which returns the data only
+ * when the wrapper's code equals 1, while getBusList and getSelectBusList make the call themselves
+ * and return the parsed object without checking any code.
  * Every exception is caught, printed and turned into a null return, so a null result can mean a
  * transport failure, a parse failure or a code other than 1.
  */
@@ -35,36 +36,44 @@
     }
 
     /**
+     * 请求接口并取出返回数据，仅当返回码为1时返回数据，其余情况返回null
+     */
+    private static <T> T requestData(String url, Map<String, Object> params, String method,
+                                     TypeReference<TCommBusinessResp<T>> type) {
+        try {
+            String result = BaseHelper.invoke(url, params, method);
+            if (result != null) {
+                TCommBusinessResp<T> resp = JSON.parseObject(result, type);
+                // Code 1 is the only value treated as success; any other code falls through to the
+                // null return, the same result as a network error.
+                if (resp != null && resp.getCode() == 1) {
+                    return resp.getData();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 获取通用的商机筛选条件数据
      */
     public static BusFilterData getBusFilterData() {
         // The type segment is fixed at 0 here; BusinessGetBz.getExtraData reaches the same path
         // with a type chosen by the caller.
         String url = BusinessConfig.BUSINESS_SERVER_URL + "/bussinessInfo/getBusDtoSearchData/0";
-        try {
-            String busFilterResult = BaseHelper.invoke(url, null, "GET");
-            if (busFilterResult != null) {
-                // The anonymous TypeReference subclass keeps the full generic type,
-                // TCommBusinessResp of BusFilterData, so fastjson can build the nested data
-                // object; the print in its initializer is guarded by a false condition and never
-                // runs.
-                TCommBusinessResp<BusFilterData> filterDataTCommBusinessResp = JSON.parseObject(busFilterResult, new TypeReference<TCommBusinessResp<BusFilterData>>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-                });
-                // Code 1 is the only value treated as success; any other code falls through to the
-                // null return, the same result as a network error.
-                if (filterDataTCommBusinessResp != null && filterDataTCommBusinessResp.getCode() == 1) {
-                    return filterDataTCommBusinessResp.getData();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The anonymous TypeReference subclass keeps the full generic type, TCommBusinessResp of
+        // BusFilterData, so fastjson can build the nested data object; the print in its
+        // initializer is guarded by a false condition and never runs.
+        return requestData(url, null, "GET",
+                new TypeReference<TCommBusinessResp<BusFilterData>>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+                });
     }
 
     /**
@@ -73,25 +82,14 @@
     public static BusHopperFilterData getBusHopperFilterData() {
         // The URL keeps a trailing slash after getBussAnalyseSearch, as it is sent.
         String url = BusinessConfig.BUSINESS_SERVER_URL + "/bussAnalyse/getBussAnalyseSearch/";
-        try {
-            String busHopperFilterResult = BaseHelper.invoke(url, null, "GET");
-            if (busHopperFilterResult != null) {
-                TCommBusinessResp<BusHopperFilterData> busHopperFilterDataTCommBusinessResp
-                        = JSON.parseObject(busHopperFilterResult, new TypeReference<TCommBusinessResp<BusHopperFilterData>>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-                });
-                if (busHopperFilterDataTCommBusinessResp != null && busHopperFilterDataTCommBusinessResp.getCode() == 1) {
-                    return busHopperFilterDataTCommBusinessResp.getData();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return requestData(url, null, "GET",
+                new TypeReference<TCommBusinessResp<BusHopperFilterData>>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+                });
     }
 
     /**
@@ -131,28 +129,17 @@
         // The numeric id is appended directly as the last path segment, for example id 42 gives
         // getBussPrivilege/42.
         String url = BusinessConfig.BUSINESS_SERVER_URL + "/bussinessInfo/getBussPrivilege/" + id;
-        try {
-            String priResult = BaseHelper.invoke(url, null, "GET");
-            if (priResult != null) {
-                TCommBusinessResp<Map<String,String>> busPriResp = JSON.parseObject(priResult, new TypeReference<TCommBusinessResp<Map<String,String>>>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-                });
-                if (busPriResp != null && busPriResp.getCode() == 1) {
-                    // Only the priStr entry of the data map is returned, and a missing key gives
-                    // null. If the data map itself is null, the NullPointerException is caught
-                    // below and the method returns null.
-                    String priStr = busPriResp.getData().get("priStr");
-                    return priStr;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        Map<String,String> priData = requestData(url, null, "GET",
+                new TypeReference<TCommBusinessResp<Map<String,String>>>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+                });
+        // Only the priStr entry of the data map is returned; a missing key gives null, and so does
+        // a null data map.
+        return priData != null ? priData.get("priStr") : null;
     }
 
     /**
@@ -160,26 +147,15 @@
      */
     public static BusTypeCount getBusTypeCount() {
         String url = BusinessConfig.BUSINESS_SERVER_URL + "/bussinessInfo/getBusCountForTop";
-        try {
-            String countResult = BaseHelper.invoke(url, null, "GET");
-            if (countResult != null) {
-                TCommBusinessResp<BusTypeCount> busTypeCountTCommBusinessResp = JSON.parseObject(countResult, new TypeReference<TCommBusinessResp<BusTypeCount>>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-                });
-                if (busTypeCountTCommBusinessResp != null && busTypeCountTCommBusinessResp.getCode() == 1) {
-                    // The count object is returned as parsed, with no check of its own fields.
-                    BusTypeCount busTypeCount = busTypeCountTCommBusinessResp.getData();
-                    return busTypeCount;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The count object is returned as parsed, with no check of its own fields.
+        return requestData(url, null, "GET",
+                new TypeReference<TCommBusinessResp<BusTypeCount>>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+                });
     }
 
     /**
@@ -187,30 +163,19 @@
      */
     public static BusFilterCheck getDeletedDepOrPerson(String deptList, String personList) {
         String url = BusinessConfig.BUSINESS_SERVER_URL + "/bussAnalyse/checkDepOrPerson/";
-        try {
-            // The two id strings are sent under deptIds and personIds, the same keys
-            // BusinessPostBz.getBussFunnel puts in its body.
-            Map<String, Object> params = new HashMap<>();
-            params.put("deptIds", deptList);
-            params.put("personIds", personList);
-            String result = BaseHelper.invoke(url, params, "POST");
-            if (result != null) {
-                TCommBusinessResp<BusFilterCheck> filterCheckTCommBusinessResp
-                        = JSON.parseObject(result, new TypeReference<TCommBusinessResp<BusFilterCheck>>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-                });
-                if (filterCheckTCommBusinessResp != null && filterCheckTCommBusinessResp.getCode() == 1) {
-                    return filterCheckTCommBusinessResp.getData();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The two id strings are sent under deptIds and personIds, the same keys
+        // BusinessPostBz.getBussFunnel puts in its body.
+        Map<String, Object> params = new HashMap<>();
+        params.put("deptIds", deptList);
+        params.put("personIds", personList);
+        return requestData(url, params, "POST",
+                new TypeReference<TCommBusinessResp<BusFilterCheck>>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+                });
     }
 
     /**
